When a WheelPicker throws while its scope is being recomposed, the exception says nothing about which picker failed or what captured values it was replayed with. Make such failures carry that context, while callers still receive the very same exception, so crashes can be traced.

The restart block hands its stored fields to WheelPicker and returns Unit. Nothing surrounds that call, so a runtime failure inside WheelPicker leaves invoke exactly as it was thrown. On a restart the arguments come from an earlier composition, so the code that chose them is probably no longer on the stack. The trace then shows that some picker failed, but not its label, its count or its heights, which are the facts this object holds at that moment.

I want to keep the exception itself intact. Wrapping it in a new one would change the type that surrounding code sees, and something further up may well depend on that type. So I catch RuntimeException, attach an IllegalStateException describing the captured arguments as a suppressed exception, and rethrow the same instance. Errors such as OutOfMemoryError stay outside the catch, because building a message then is a poor idea.

The description needs care over the heights: the itemHeight field feeds WheelPicker's minHeight, and visibleHeight feeds its itemHeight. Someone reading the trace will be looking at WheelPicker, so the text uses its parameter names. The three flag words are printed in hex as stored, because a captured value may be a placeholder for an omitted parameter. I leave out the items list, since calling into it while handling a failure could throw again and hide the first exception. A null label is harmless and simply prints as null.

Take a block with label "Hour", itemCount 24, itemHeight 40 and visibleHeight 200, where WheelPicker throws an IllegalArgumentException. Today only that exception comes out. With the change the same object comes out, with one more suppressed entry whose text contains label=Hour, itemCount=24, minHeight=40.0, itemHeight=200.0. A call that succeeds still returns Unit and builds no text. A test should pin down the identity of the rethrown exception and the two height names, since those are easiest to swap by mistake.

@@ -56,6 +56,19 @@
         this.extraFlags = extraFlags;
     }
 
+    // The two heights are printed under WheelPicker's parameter names: the itemHeight field as
+    // minHeight, visibleHeight as itemHeight. The flag words are printed as stored.
+    private String describeRestart() {
+        return "WheelPicker failed on restart with captured arguments: label=" + this.label
+                + ", itemCount=" + this.itemCount
+                + ", minHeight=" + this.itemHeight
+                + ", itemHeight=" + this.visibleHeight
+                + ", enabled=" + this.enabled
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", defaultBits=0x" + Integer.toHexString(this.defaultBits)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,7 +80,13 @@
         // unchanged, so parameters that were omitted get their defaults substituted again inside
         // WheelPicker.
         int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.defaultBits);
-        WheelPickerKt.WheelPicker(this.modifier, this.items, this.itemCount, this.itemHeight, this.visibleHeight, this.fontSize, this.fontStyle, this.textColor, this.selectedColor, this.label, this.enabled, this.flags, this.contentFunction, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.extraFlags);
+        try {
+            WheelPickerKt.WheelPicker(this.modifier, this.items, this.itemCount, this.itemHeight, this.visibleHeight, this.fontSize, this.fontStyle, this.textColor, this.selectedColor, this.label, this.enabled, this.flags, this.contentFunction, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.extraFlags);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so its type is kept; the context only travels with it.
+            e.addSuppressed(new IllegalStateException(describeRestart()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
